The update dialog's change-log section can show space with nothing in it. An empty list still brings up the heading and whatever text the layout holds, and a filled list ends in a stray blank line. Hide the section when there are no entries, and end the text at the last entry, so users see only real release notes.

The branch that fills the change log only asks whether `changeLogs` is null. An empty list is not null, so `tvChangeFeatures` and `tvChangeLogTitle` are both shown. The loop then appends nothing, `features` stays empty, and the `isNotEmpty` check skips the assignment. The user gets a change-log heading above whatever text the layout gave `tvChangeFeatures`. The comment on the property even describes this, but an update with no listed changes has nothing to put under that heading. Separately, the loop appends a newline after every entry, including the last, so the text view gets an extra empty line at the bottom.

The `else` branch already does what an empty list needs, because it hides both views. I therefore send null and empty down the same path instead of clearing the text, which would still leave a heading over nothing. Once the branch guarantees at least one entry, the inner emptiness check has no purpose. Joining the entries with a newline as separator replaces the loop and removes the trailing line. `changeLogs` is a mutable property, so the compiler cannot smart-cast it; reading it into a local first also lets me drop the `!!`.

With `changeLogs = emptyList()`, the present lines show both views and never set the text, while the new lines hide both. With `["A", "B"]`, the text is "A\nB\n" today and becomes "A\nB". Null still hides both views. A list holding only an empty string still counts as having an entry, so the section stays visible. I leave that alone, because a caller may use an empty entry as a deliberate spacer between groups.

The property comment has to change, since it promises the old result for an empty list. `ImagePickerObserver` builds this dialog and configures it through `apply`; it probably does not depend on the heading appearing for an empty list, but that still has to be checked. A test should pin down the visibility of both views for null, an empty list and a filled list, and the exact text for one entry and for two.

@@ -29,8 +29,7 @@
 
 
     /**
-     * Null hides both change-log views. An empty list still shows them but leaves the feature text
-     * as the layout had it.
+     * Null or an empty list hides both change-log views.
      */
     var changeLogs: List<String>? = null
     var title: String = ""
@@ -66,18 +65,14 @@
             tvUpdateTitle.text = title
             tvUpdateDesc.text = description
 
-            if (changeLogs != null) {
+            // changeLogs is mutable, so a local copy is needed for the null check to carry over.
+            val logs = changeLogs
+            if (!logs.isNullOrEmpty()) {
                 tvChangeFeatures.toShow()
                 tvChangeLogTitle.toShow()
-                val features = StringBuilder()
 
-                // Each entry is followed by a newline, so ["A", "B"] becomes "A\nB\n".
-                for (feature in changeLogs!!) {
-                    features.append(feature).append("\n")
-                }
-                if (features.isNotEmpty()) {
-                    tvChangeFeatures.text = features
-                }
+                // Newlines only separate the entries, so ["A", "B"] becomes "A\nB".
+                tvChangeFeatures.text = logs.joinToString("\n")
             } else {
                 tvChangeFeatures.toGone()
                 tvChangeLogTitle.toGone()
